Saving the schedule overwrites the schedule file in place. If a save fails part way, for example on a full disk or an encoding error, the file is left truncated and the previous tasks are lost. Reading is not all or nothing either: a bad task silently drops every task after it. The designer reads and then writes the same file, so that loss becomes permanent on the next save. Saving should never damage the existing file, and the previous version should stay available so it can be read if the current file is unusable. Callers should be able to tell whether a read or save worked.

Today `writeXMLFile` opens a `FileOutputStream` directly on the target file. That truncates the file before a single task is printed. Everything after that point can fail. `xmlAttrEncode` might not cope with a value, a parameter's own `writeXML` might throw, and the disk might fill up. In every one of those cases the catch only logs the exception and says that the file may be left partly written. The old contents are already gone at that point, because the truncation happened first. A file that people maintain by hand through the designer should not be this fragile.

The reading side has the opposite weakness. `readXMLFile` adds tasks to `scheduleTaskList` one at a time. A non-numeric `type` or `time` attribute, or a `Parameter` class that cannot be loaded, stops the loop. The tasks read before the failure stay in the list, so the list becomes a silent prefix of the file. The designer's scheduled report action is known to create a manager, call `readXMLFile` and later `writeXMLFile` on the same file. A partial read there is followed by a save that writes only that prefix, so the tasks after the broken one are destroyed for good.

Both methods return nothing. A caller cannot react to a failure; it can only hope that the log gets read. The header comment says this outright, that a caller cannot tell whether the file was read or written.

I want three things to hold together. A save must reach the real file only after everything has been written successfully. The version the save replaces must survive as a backup. A read must be all or nothing per file, and it should fall back to that backup when the file is missing or broken. The backup is what makes the all-or-nothing read acceptable. Without it, rejecting a whole file for one bad task would look harsher than the current prefix behaviour. With it, the previous good save is still there.

For the write, I print into a temporary file next to the target, named as the target path plus `.tmp`. The existing printing code stays as it is; only the stream it writes to changes. After `flush` and `close`, `checkError` still reports any hidden I/O error, as it does today. Only after that does a new `replaceFile` step run. It deletes an old backup if there is one, renames the current file to the target path plus `.bak`, and renames the temporary file into place. I clear each rename target first because `File.renameTo` fails on some platforms when the target already exists. Each step that fails throws an `IOException` naming the file, so the existing catch handles it.

The catch also changes. The writer is now declared outside the try so the catch can close it if the failure happened before the normal close. Closing a `PrintWriter` twice is harmless. The temporary file is deleted so no half-written file is left lying around. If the temporary file was already renamed into place, nothing after that can throw, so the delete never removes a good file. The method then logs as before and returns false. On success it returns true.

I considered copying the old file to the backup with streams instead of renaming it. That costs a second full write, and that write can fail the same way. I also considered writing the new content into a `StringWriter` in memory and copying it out at the end. That narrows the window but still truncates the real file before the copy. Renaming is the only approach here that never leaves the real file path pointing at a half-written file.

There is one window left. The current file has been moved to the backup, and then the rename of the temporary file fails. The target path is then empty, the backup holds the previous tasks, and the method returns false. I do not try to move the backup back. A rename that just failed next to it is unlikely to succeed now. The read fallback already covers a missing file whose backup exists, and that same situation arises if the process dies between the two renames.

For reading, a new static `readTasks(File)` parses one file into a fresh list and throws on any failure. `readXMLFile` still clears `scheduleTaskList` first, so a reread replaces the tasks. It then tries the file and, if that file is missing or `readTasks` throws, tries the backup. Only a complete list is ever added to `scheduleTaskList`. A null file, or a file and backup that both do not exist, still leaves the list empty and counts as success. That matches today's "a missing file leaves no tasks". It matters because the server context is known to pass null when it has no path. The method returns false only when a file exists but neither it nor the backup could be read, and the list is then empty.

Take an example. A file holds two tasks, and the second has `type="x"`. Today the list ends up with one task and a `NumberFormatException` in the log. With the change, `readTasks` throws for that file. If a `.bak` from an earlier save exists and parses, the list holds that earlier save's tasks and the call returns true. If there is no backup, the list is empty and the call returns false, so the designer can tell the read failed. When the designer then saves, the broken file moves to the backup instead of vanishing, so it can still be repaired by hand.

A second example: a save of three tasks where the disk fills up while the second task is printed. Today `checkError` is true, the exception is logged, and the schedule file holds part of a task, which will not even parse next time. With the change, only the `.tmp` file is partial. The `IOException` names it, the temporary file is deleted, the schedule file still holds the previous tasks untouched, and the call returns false.

Turning `void` into `boolean` on both methods is source compatible. The server context and the designer action call them as statements, and the round-trip tests do the same, so every existing call still compiles and behaves as before. The program is probably built as one unit, so binary compatibility of the signature should not matter. The XML format is unchanged, and the file the server reads is still the same path. The only new artifacts are the backup and the short-lived temporary file beside it.

Several comments become false and need mending. The header comment has to describe the temporary file, the backup and the return values. The loop comment about keeping the tasks read before a failure no longer holds. The `readTask` comment now has to say that a bad attribute rejects that whole file and that the backup is tried. The write catch comment has to drop "may be left partly written". Tests should pin down four things. A round trip still returns the tasks with true. A second save leaves the first save readable from `.bak`. A file with a bad second task yields either the backup's tasks or an empty list with false, never a single task. A missing file with a present backup reads the backup.

@@ -2,8 +2,10 @@
  * Keeps the server's schedule tasks in a list and moves them to and from an XML file. readXMLFile
  * clears the list and parses the file with the DOM. It then rebuilds tasks, actions, reportlet
  * infos and parameters from the nested elements through readTask and childElements. writeXMLFile
- * prints the same nesting back, with attributes for the scalar fields. Both file methods log
- * failures instead of throwing, so a caller cannot tell whether the file was read or written.
+ * prints the same nesting back, with attributes for the scalar fields. A save is printed to a
+ * temporary file first and only then put in the file's place, keeping the previous file as a
+ * backup that readXMLFile falls back to. Both file methods log failures instead of throwing and
+ * return whether they succeeded.
  */
 package com.fr.web.schedule;
 
@@ -55,38 +57,64 @@
 	}
 
 	/**
-	 * Reads the tasks from the file; a missing file leaves no tasks.
-	 */
-	public void readXMLFile(File file) {
+	 * Reads the tasks from the file, or from the backup kept by writeXMLFile when the file is
+	 * missing or cannot be read; no file and no backup leaves no tasks. Returns false only when
+	 * neither an existing file nor its backup could be read, and the list is then empty.
+	 */
+	public boolean readXMLFile(File file) {
 		// Clearing first makes a reread replace the tasks rather than add to them, and leaves the
-		// list empty when the file is missing.
+		// list empty when nothing can be read.
 		scheduleTaskList.clear();
-		if (file == null || !file.exists()) {
-			return;
-		}
+		if (file == null) {
+			return true;
+		}
+		File backupFile = getBackupFile(file);
+		if (!file.exists() && !backupFile.exists()) {
+			return true;
+		}
+		if (file.exists()) {
+			try {
+				scheduleTaskList.addAll(readTasks(file));
+				return true;
+			} catch (Exception exp) {
+				FRContext.getFRContext().getLogger().log(Level.WARNING, exp.getMessage(), exp);
+			}
+		}
+		if (backupFile.exists()) {
+			try {
+				scheduleTaskList.addAll(readTasks(backupFile));
+				return true;
+			} catch (Exception exp) {
+				FRContext.getFRContext().getLogger().log(Level.WARNING, exp.getMessage(), exp);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parses every task of one file into a new list. Any failure throws, so a file that breaks
+	 * part way gives no tasks at all rather than the ones before the break.
+	 */
+	private static List readTasks(File file) throws Exception {
+		List taskList = new ArrayList();
+		InputStream input = new FileInputStream(file);
 		try {
-			InputStream input = new FileInputStream(file);
-			try {
-				Element root = BaseCoreUtils.parseXML(input).getDocumentElement();
-				List taskElements = childElements(root, "ScheduleTask");
-				for (int t = 0; t < taskElements.size(); t++) {
-					// Tasks are added one at a time, so a task that fails stops the loop but keeps
-					// the tasks read before it.
-					scheduleTaskList.add(readTask((Element) taskElements.get(t)));
-				}
-			} finally {
-				input.close();
-			}
-		} catch (Exception exp) {
-			FRContext.getFRContext().getLogger().log(Level.WARNING, exp.getMessage(), exp);
-		}
+			Element root = BaseCoreUtils.parseXML(input).getDocumentElement();
+			List taskElements = childElements(root, "ScheduleTask");
+			for (int t = 0; t < taskElements.size(); t++) {
+				taskList.add(readTask((Element) taskElements.get(t)));
+			}
+		} finally {
+			input.close();
+		}
+		return taskList;
 	}
 
 	private static ScheduleTask readTask(Element taskElement) throws Exception {
 		ScheduleTask task = new ScheduleTask();
 		task.setName(BaseUtils.getAttrValue(taskElement, "name"));
-		// A non-numeric type or time attribute throws NumberFormatException here, which ends the
-		// whole read at the catch in readXMLFile.
+		// A non-numeric type or time attribute throws NumberFormatException here, which rejects
+		// the whole file in readTasks; readXMLFile then tries the backup.
 		task.setType(Integer.parseInt(BaseUtils.getAttrValue(taskElement, "type")));
 		task.setTimeInMillis(Long.parseLong(BaseUtils.getAttrValue(taskElement, "time")));
 		List actionElements = childElements(taskElement, "ReportletScheduleAction");
@@ -140,17 +168,23 @@
 	}
 
 	/**
-	 * Writes the tasks to the file.
-	 */
-	public void writeXMLFile(File file) {
+	 * Writes the tasks to a temporary file next to the file and then puts it in the file's place,
+	 * moving the previous file to the backup. Returns whether the file now holds the tasks; on
+	 * false the file is left as it was, or the previous tasks are in the backup.
+	 */
+	public boolean writeXMLFile(File file) {
+		File tempFile = null;
+		PrintWriter writer = null;
 		try {
+			tempFile = getTempFile(file);
 			// Missing parent folders are created first; mkdirs just returns false when they
 			// already exist.
 			if (file.getParentFile() != null) {
 				file.getParentFile().mkdirs();
 			}
-			// The writer encodes UTF-8 to match the declaration printed on the next line.
-			PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+			// The writer encodes UTF-8 to match the declaration printed on the next line. Nothing
+			// reaches the file itself until every task has been written to the temporary file.
+			writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8"));
 			writer.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 			writer.println("<ScheduleManager>");
 			for (int t = 0; t < scheduleTaskList.size(); t++) {
@@ -184,11 +218,55 @@
 			// PrintWriter does not throw on I/O errors, so checkError is the only place here where
 			// a failed write or close shows up.
 			if (writer.checkError()) {
-				throw new IOException("Failed to write " + file);
-			}
+				throw new IOException("Failed to write " + tempFile);
+			}
+			replaceFile(tempFile, file);
+			return true;
 		} catch (Exception exp) {
-			// Failures are only logged, and the file may be left partly written.
+			// A save that fails before replaceFile never touches the file; one that fails inside it
+			// leaves the previous tasks in the file or in the backup. The writer is closed in case
+			// the failure came before the close above, and the temporary file is dropped.
+			if (writer != null) {
+				writer.close();
+			}
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 			FRContext.getFRContext().getLogger().log(Level.WARNING, exp.getMessage(), exp);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the previous file to the backup and the written temporary file into its place.
+	 * Renaming onto an existing file fails on some platforms, so each target is cleared first.
+	 */
+	private static void replaceFile(File tempFile, File file) throws IOException {
+		if (file.exists()) {
+			File backupFile = getBackupFile(file);
+			if (backupFile.exists() && !backupFile.delete()) {
+				throw new IOException("Failed to delete " + backupFile);
+			}
+			if (!file.renameTo(backupFile)) {
+				throw new IOException("Failed to back up " + file);
+			}
+		}
+		if (!tempFile.renameTo(file)) {
+			throw new IOException("Failed to replace " + file);
+		}
+	}
+
+	/**
+	 * The file as it was before the last save, kept next to it.
+	 */
+	private static File getBackupFile(File file) {
+		return new File(file.getPath() + ".bak");
+	}
+
+	/**
+	 * Where a save is printed before it replaces the file.
+	 */
+	private static File getTempFile(File file) {
+		return new File(file.getPath() + ".tmp");
 	}
 }
